The search tests only look at the history on the same screen that the words were typed into. The history is saved so that a later visit can use it, yet no case closes the search screen and opens it again. A screen that ignores the saved words, or a first search that overwrites them, goes unnoticed. Cover the later visit: the saved words are shown newest first, tapping one searches it, new words join the saved ones within the limit of five, and a cleared history stays cleared. Keep every existing check.

The stored history exists for the next visit, and that is the part these tests do not reach. The header says that the history is checked as chips and as the list stored by SpSearch, but both checks happen while the screen that received the words is still open. Chips on that screen can be right because the screen has just added them itself. A fresh screen has only the stored list to work from, so it is the better witness.

What stands in the way is `openSearch`. It begins with `val main = startApp()`, so each call launches the whole app. Calling it twice in one test would start a second app, and I would then be testing whatever `startApp` does on a second run, which may include resetting state. I want one main activity per test and a search screen that can be opened from it more than once.

I turn `main` into a private lazy property initialised with `startApp()`. JUnit builds a new instance of the test class for every test method, so the property never leaks from one test into another, and within a test the second `openSearch()` gets the same activity. An alternative is to pass the main activity into `openSearch` as a parameter, but then every test has to hold an object that it never uses otherwise. With the property, the existing `openSearch()` calls stay as they are.

Reopening becomes its own helper, `reopenSearch`. It calls `finish()` on the given screen, sleeps for a second and returns `openSearch()`. I use `finish()` rather than back presses because the number of presses depends on whether results are showing, and back navigation is not what these cases are about. The sleep is a precaution: the `search` helper already waits out a tap guard of one second on 搜索, and the search box on the 福利 tab probably sits behind the same kind of guard. A dropped tap there would fail in a confusing place.

Tapping a history chip needs the same steps as tapping a hot word chip. Today the hot word case spells them out: remember the current result list, find the TextView with the word, click it, and wait until `results(search).data` is a different object. The `search` helper has the same remember-and-wait pair around its typing. Copying it a third time would be the easy way, but the identity comparison is subtle enough to deserve one home, so I put it into `awaitResults`, which takes the action as a lambda. `search` and the new `tapChip` both go through it.

The order inside `search` must not shift. The old list is read before `setText`, then come the sleep and the click, and then the wait. With `awaitResults` the list is still read first, because the lambda runs only after that. For the hot word 纸巾 the present lines click the chip and wait for a new list, and `tapChip(search, search.binding.flHot, "纸巾")` does the same, so the following assertion on 抽纸原木纸巾 is untouched. If no chip carries the word, `first` still throws at once instead of letting the wait time out.

The first new case searches 耳机 and then 纸巾, and reopens the screen. Before anything is typed on the second screen, the history block must be visible and the chips must read 纸巾, 耳机. Under the present helpers this situation cannot be set up without launching the app twice. If the screen failed to load the stored list, the chips would be an empty list here, while the same-screen checks would go on passing.

The case then taps the 耳机 chip and expects exactly one result, 无线蓝牙耳机. I chose 耳机 and 纸巾 because a wrong word would then show up as a different product: 纸巾 gives 抽纸原木纸巾. That a history chip starts a search is my reading of how the screen is meant to work, by analogy with the hot word chips, and it still has to be confirmed by running the case.

After the tap I also check that the history still holds two words. The word is already in the list, so a second copy would be a fault. Whether the tap also moves 耳机 to the front is less clear to me, because the trace comment in the history test speaks of words passed to `search`, which types them. I therefore compare the chips sorted and the stored size, and a comment says that the order is left open. If the order turns out to be a deliberate rule, that assertion can become stricter later.

The second new case guards against a first search that replaces the stored list or forgets the limit. On the first visit it searches 耳机, 口红, 纸巾, 话费 and 零食, so the reopened screen must show 零食, 话费, 纸巾, 口红, 耳机. Searching 咖啡 there makes a sixth word, and the expected history is 咖啡, 零食, 话费, 纸巾, 口红, with 耳机 dropped as the oldest. A screen that started from an empty history would give just 咖啡. I compare both the chips and the stored list, because either could be wrong alone.

The bin test gets the matching ending. At present it stops once the block is gone, the chips are gone and `SpSearch.getSearchHistoryList()` is empty. I add a reopening after that and expect the block to be `GONE` and `flSearchHistory` to have no children. This rules out a fresh screen that shows an empty history block or finds the old words in some other place. All the earlier assertions in that test stay, and the reopening comes last so that it cannot influence them.

The price is running time. The two new cases type eight words in total and the three reopenings sleep once each, so the class takes at least eleven seconds longer in guard sleeps alone. I accept that, since shortening the sleep would risk losing taps. The header also needs a sentence on the two new ways of driving the screen, because it introduces the helpers by name and a reader would otherwise have to work out why there are two ways to start a search.

@@ -3,7 +3,9 @@
  * navigation against TestServer's products and hot words. `openSearch` reaches the screen through
  * the main activity and waits until the hot-word chips are in. `search` types a word, waits out
  * the tap guard, taps 搜索, and waits until the result adapter holds a different list object. The
- * history is checked both as chips and as the list stored by SpSearch.
+ * history is checked both as chips and as the list stored by SpSearch. `tapChip` starts a search
+ * from a hot word or history chip instead, and `reopenSearch` closes the screen and opens a fresh
+ * one, which has only the stored list to build its history from.
  */
 package com.sw.chargingbox.core.search
 
@@ -28,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    // JUnit makes a new instance of this class for every test, so each test starts the app once.
+    private val main by lazy { startApp() }
+
     /** The search screen, opened from the 福利 tab's search box, with the server's hot words in. */
     private fun openSearch(): SearchActivity {
-        val main = startApp()
         main.binding.tabLayout.selectTab(main.binding.tabLayout.getTabAt(1))
         settle()
         main.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single().binding.clWelfareSearch.performClick()
@@ -39,6 +43,13 @@
         // least one chip exists.
         waitUntil { search.binding.flHot!!.childCount > 0 }
         return search
+    }
+
+    /** Closes [search] and opens a fresh search screen from the same main activity. */
+    private fun reopenSearch(search: SearchActivity): SearchActivity {
+        search.finish()
+        Thread.sleep(1_000) // the search box may have the same tap guard as 搜索
+        return openSearch()
     }
 
     /**
@@ -50,10 +61,23 @@
 
     /** Types [word] and taps 搜索, then waits for the server's answer. */
     private fun search(search: SearchActivity, word: String) {
+        awaitResults(search) {
+            search.binding.etSearch!!.setText(word)
+            Thread.sleep(1_000) // OnFastClickListener drops a second tap on 搜索 within a second
+            search.binding.tvSearch!!.performClick()
+        }
+    }
+
+    /** Taps the chip that reads [word] in [group], then waits for the server's answer. */
+    private fun tapChip(search: SearchActivity, group: ViewGroup?, word: String) {
+        val chip = (0 until group!!.childCount).map { group.getChildAt(it) as TextView }.first { it.text.toString() == word }
+        awaitResults(search) { chip.performClick() }
+    }
+
+    /** Runs [action], which must start a search, and waits until its results are in. */
+    private fun awaitResults(search: SearchActivity, action: () -> Unit) {
         val before = results(search).data
-        search.binding.etSearch!!.setText(word)
-        Thread.sleep(1_000) // OnFastClickListener drops a second tap on 搜索 within a second
-        search.binding.tvSearch!!.performClick()
+        action()
         // The list is compared by identity, so the wait also ends when the new results equal the
         // old ones, as with two empty answers.
         waitUntil { results(search).data !== before }
@@ -83,15 +107,43 @@
         assertFalse(search.isFinishing)
 
         // a hot word chip searches its word
-        val before = results(search).data
-        val hot = search.binding.flHot!!
-        (0 until hot.childCount).map { hot.getChildAt(it) as TextView }.first { it.text == "纸巾" }.performClick()
-        waitUntil { results(search).data !== before }
+        tapChip(search, search.binding.flHot, "纸巾")
         assertEquals(listOf("抽纸原木纸巾"), results(search).data.map { it.name })
         // The first back returns to the search page, and the second finishes the activity.
         search.onBackPressed()
         search.onBackPressed()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun aLaterVisitShowsTheStoredHistoryAndAHistoryChipSearchesItsWord() {
+        val first = openSearch()
+        search(first, "耳机")
+        search(first, "纸巾")
+
+        // Nothing is typed on the second screen, so its history comes from the stored list alone.
+        val second = reopenSearch(first)
+        assertEquals(View.VISIBLE, second.binding.clHistoryLayout!!.visibility)
+        assertEquals(listOf("纸巾", "耳机"), chips(second.binding.flSearchHistory))
+
+        tapChip(second, second.binding.flSearchHistory, "耳机")
+        assertEquals(listOf("无线蓝牙耳机"), results(second).data.map { it.name })
+        // The word is not kept twice. The lists are sorted, so the order after a tap is left open.
+        assertEquals(listOf("纸巾", "耳机").sorted(), chips(second.binding.flSearchHistory).sorted())
+        assertEquals(2, SpSearch.getSearchHistoryList().size)
+    }
+
+    @Test
+    fun wordsOfALaterVisitJoinTheStoredHistoryAndPushOutItsOldestWord() {
+        val first = openSearch()
+        for (word in listOf("耳机", "口红", "纸巾", "话费", "零食")) search(first, word)
+
+        val second = reopenSearch(first)
+        assertEquals(listOf("零食", "话费", "纸巾", "口红", "耳机"), chips(second.binding.flSearchHistory))
+        // 咖啡 is the sixth word over both visits, so 耳机 from the first visit drops out.
+        search(second, "咖啡")
+        assertEquals(listOf("咖啡", "零食", "话费", "纸巾", "口红"), chips(second.binding.flSearchHistory))
+        assertEquals(listOf("咖啡", "零食", "话费", "纸巾", "口红"), SpSearch.getSearchHistoryList())
     }
 
     @Test
@@ -115,5 +167,10 @@
         assertEquals(View.GONE, search.binding.clHistoryLayout!!.visibility)
         assertEquals(0, search.binding.flSearchHistory!!.childCount)
         assertTrue(SpSearch.getSearchHistoryList().isEmpty())
+
+        // The history stays cleared on the next visit.
+        val again = reopenSearch(search)
+        assertEquals(View.GONE, again.binding.clHistoryLayout!!.visibility)
+        assertEquals(0, again.binding.flSearchHistory!!.childCount)
     }
 }
